After a comment or reply is accepted, the presenter only reports the status, so the comment list on screen stays as it was and the user cannot see what they just wrote. A successful comment or reply should bring the list of the current video up to date, without a second progress indicator and without an error if only that refresh fails. If the screen asks for the list itself when told of the status, it should not be fetched twice. With several list fetches under way, an older answer must never replace a fresher list.

The success branch of postComment hides progress, hands the body to showChatListStatus and stops. The comment above the method says so outright: the comment list is not reloaded. The reply path has the same shape, with the body going to showChatListError. In both cases the server now holds a comment that the list on screen does not, and nothing in the presenter closes that gap.

The presenter is the right place to fix this. It already owns the call that fetches the list and it is the first to learn that a comment was accepted. Leaving the job to the screen means every screen has to remember it in two different callbacks, one of which has "Error" in its name although it receives a 2xx body. I leave that odd routing alone, because the screen may tell replies from comments by it.

The first question is which video to reload. For postComment the id is among the arguments, but for replyComment it is not. The parameter is called video_id, yet VideoMessageActivity passes the id of the comment being answered. Reloading by that argument would fetch the comments of an unrelated video, or of none. So the presenter has to remember the id given to getChatList, and I use the remembered id for both paths so that there is one rule: reload the list that was last asked for.

If getChatList has never been called, there is no list to bring up to date, and the reload should do nothing. An Integer that starts as null expresses that without picking a special id that might turn out to be real.

The simplest approach would be to call getChatList again from the success branches. I decide against it because getChatList calls showProgress, so the user would see the indicator vanish and come straight back after every comment. Worse, it reports failures like any other load. A connection error right after a success status reads as if the comment was lost, and invites the user to send it twice. The follow-up therefore gets its own small callback that shows a fresh list when it gets one and otherwise keeps quiet. When it fails, the old list stays where it is, which is no worse than what happens today.

The second question is whether the screen already does this. It may well call getChatList while handling the status, and then a reload of mine would be a pointless duplicate. That is easy to detect, since such a call happens synchronously inside showChatListStatus or showChatListError. I note the number of the latest list request before reporting, and skip the reload if the number has moved by the time the view returns. A screen that defers its own request would still cause two fetches, which is wasteful but harmless.

Numbering the requests also solves the ordering problem, which matters more once fetches start by themselves. At present the list callback passes whatever arrives to showChatList, so the last response to arrive wins, not the last one asked for. Two quick comments would start two reloads, and if the first one answers late, the second comment would appear and then vanish again.

I consider cancelling the earlier list call whenever a new one starts. The trouble is an initial load that is still running when a comment succeeds. Cancelling it in favour of a silent reload means that if the reload fails, the user gets neither a list nor a message. Comparing against chatListCall and ignoring everything but the newest call has the same flaw. The rule I settle on is weaker and safer: a response is dropped only if a list requested later has already been shown. Nothing is discarded until something fresher is on screen.

Take the plain case. getChatList(7) is request 1, and its answer is shown. Then a comment is posted on video 7 and accepted. Under the present lines the view receives the status and the list from request 1 stays up. Under the new ones the status is delivered first, the latest request number is still 1, so request 2 fetches the comments of video 7 and its body goes to showChatList. If a reply is then sent to comment 42, the presenter reloads video 7, not 42.

Now the overlap. Suppose requests 2 and 3 are both running and 3 answers first. It is greater than the last shown number, 1, so it is displayed and the last shown number becomes 3. When 2 arrives, 2 is not greater than 3 and it is dropped. In the opposite order 2 is shown and then 3 replaces it, so the final list is the same either way. The check applies to getChatList as well, so a caller that overlaps two loads notices one difference: a late older answer no longer overwrites the newer one.

Leaving the screen needs some thought. The reload starts after progress is hidden, so the user has no hint that anything is still running and may well close the screen at that moment. The base presenter probably clears view on detach, so the reload's callback checks that view is still there before showing anything. Without that, a comment followed by a quick exit could crash where today nothing would be running at all.

The counters are plain ints with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter's methods are called from the activity, so everything should happen on one thread. If the Retrofit instance were built with a different callback executor that would need another look, but the view calls themselves would already be wrong in that setup.

One thing remains to be checked on the screen's side: showChatList should replace the displayed comments and not append to them, since it will now be called more often. I expect it to replace, as the whole list is handed over each time, but it deserves a look, along with whether the scroll position jumps on a reload.

Tests with a fake service and view should pin down a few things. An accepted comment gives the status first and then a list for the remembered video, with only one showProgress. A reply reloads the remembered video and not the id it was given. A failed reload produces no error call. A view that calls getChatList from the status callback leads to exactly one list fetch. A comment posted before any getChatList starts no fetch, and with requests answered out of order the later one stays on screen.

@@ -4,6 +4,9 @@
  * method shows progress, enqueues one Retrofit call kept in its own field, and hides progress
  * first in both callbacks. It then passes on the response body, a message parsed from the error
  * body, or getErrorMessage for a transport failure; cancelled calls are ignored in onFailure.
+ * An accepted comment or reply is followed by a quiet reload of the list last asked for, which
+ * shows no progress and reports no failure. A list is dropped if one requested later is already
+ * shown.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -27,13 +30,27 @@
     private Call<StatusMessageResponse> postCommentCall;
     private Call<StatusMessageResponse> replyCommentCall;
 
+    /**
+     * The video whose comments were last asked for, or null before the first getChatList. Replies
+     * are sent with a comment id, so the video to reload cannot be taken from their arguments.
+     */
+    private Integer chatListVideoId;
+
+    /**
+     * List requests are numbered from 1 in the order they start. Comparing the number of a response
+     * with the last one shown keeps a late answer from replacing a fresher list.
+     */
+    private int lastRequestedList;
+    private int lastShownList;
+
     public VideoCommentPresenter(ChatListView view) {
         attachView(view);
     }
 
     /**
-     * Posts a comment and reports its status through showChatListStatus. The comment list is not
-     * reloaded by this method.
+     * Posts a comment and reports its status through showChatListStatus. Once the comment is
+     * accepted the comment list is reloaded quietly, unless the view asks for it while handling
+     * the status.
      */
     @Override
     public void postComment(String token , int video_id, String comment) {
@@ -44,7 +61,9 @@
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
+                    int requestedBefore = lastRequestedList;
                     view.showChatListStatus(response.body());
+                    reloadChatList(requestedBefore);
                 } else {
                     try {
 
@@ -73,18 +92,21 @@
 
     /**
      * Fetches the comments for a video by id alone, with no token, and hands the whole response
-     * body to showChatList.
+     * body to showChatList, unless a list requested later is already shown. The id is remembered
+     * for the reloads that follow a comment or reply.
      */
     @Override
     public void getChatList(int id) {
         view.showProgress();
+        chatListVideoId = id;
+        final int request = ++lastRequestedList;
         chatListCall = apiService.getVideoChatList(id);
         chatListCall.enqueue(new Callback<ChatListResponse>() {
             @Override
             public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    view.showChatList(response.body());
+                    showChatListIfNewer(request, response.body());
                 } else {
                     try {
 
@@ -108,8 +130,49 @@
     }
 
     /**
+     * Fetches the remembered video's comments again after a comment or reply was accepted, without
+     * touching the progress indicator. requestedBefore is the value of lastRequestedList from
+     * before the view was told of the status; if it has changed since, the view has asked for the
+     * list itself and nothing is fetched here.
+     */
+    private void reloadChatList(int requestedBefore) {
+        if (chatListVideoId == null || lastRequestedList != requestedBefore) {
+            return;
+        }
+        final int request = ++lastRequestedList;
+        chatListCall = apiService.getVideoChatList(chatListVideoId);
+        chatListCall.enqueue(new Callback<ChatListResponse>() {
+            @Override
+            public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
+                // Nothing on screen tells the user that this call is running, so the screen may
+                // well have been left in the meantime.
+                if (view != null && response.isSuccessful()) {
+                    showChatListIfNewer(request, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChatListResponse> call, Throwable t) {
+                // The comment itself was accepted; an error here would look as if it was lost.
+                // The list already on screen simply stays.
+            }
+        });
+    }
+
+    /**
+     * Hands a list to the view unless one that was requested later is already shown.
+     */
+    private void showChatListIfNewer(int request, ChatListResponse chatList) {
+        if (request > lastShownList) {
+            lastShownList = request;
+            view.showChatList(chatList);
+        }
+    }
+
+    /**
      * Sends a reply with the same arguments as postComment but through replyVideoComment; a 2xx
-     * body is passed to showChatListError.
+     * body is passed to showChatListError. The list is then reloaded as after postComment, for the
+     * video last given to getChatList and not for the id passed here.
      */
     @Override
     public void replyComment(String token, int video_id, String comment) {
@@ -120,7 +183,9 @@
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
+                    int requestedBefore = lastRequestedList;
                     view.showChatListError(response.body());
+                    reloadChatList(requestedBefore);
                 } else {
                     try {
 
